The registry walk in ArmorMaterialsTest checks every armour piece and repeats the same work for each one. It scans the registry name for the last underscore twice. It builds two fresh stacks of the piece itself. It looks up the repair material and the wrong material again each time, although only 17 distinct materials and two wrong-material items exist.

That loop is the slowest part of the suite, and it grows with every armour set added. I want it to do each piece's repeated work once, and to check the same things as strictly as it does now.

It should also confirm that the 68 pieces really come from 17 distinct materials.

The third test walks every entry of the item registry. It skips anything that is not an `ArmorItem`. For each armour piece it splits the registry path at the last underscore. It checks the slot against the suffix and the material name against the material's own name. It then asks `m_6832_` whether the piece accepts its own material and refuses a wrong one.

All of that runs once per piece, and the work done per piece is more than it needs to be. `path.lastIndexOf('_')` is evaluated twice on the same string, once for the suffix and once for the material. `new ItemStack(armor)` is built twice, once for each `m_6832_` call. `Game.item(material)` and `Game.item(other)` each do a registry lookup every time.

Four pieces share one material, so the own-material lookup repeats four times per set. `other` can only ever be `"maka_hide"` or `"warg_pelt"`, so the wrong-material lookups are the same two items resolved over and over.

With the 68 pieces the final assertion expects, the loop does 136 `Game.item` lookups and builds 272 item stacks. If those pieces come from the 17 materials the comment names, only the 17 material items, `maka_hide` and 68 distinct armour stacks are involved. The rest is repetition, and it grows linearly as sets are added.

The plan is as follows.
- Compute the cut position once and take both substrings from it.
- Build one stack of the piece and pass it to both `m_6832_` calls.
- Build the two possible wrong-material stacks once before the loop and choose between them with the same `material.equals("warg_pelt")` test used today.
- Keep a local `HashMap` from material name to its repair stack, filled through `computeIfAbsent`. Each material is then looked up and wrapped in a stack exactly once, the first time one of its pieces appears in the registry.

Take `"warg_pelt_helmet"` as an example. The last underscore is at index 9, giving suffix `"_helmet"` and material `"warg_pelt"` under both the old and new lines. Today that piece costs two scans, two lookups and four stacks. Afterwards it costs one scan and one new stack. The `"warg_pelt"` repair stack is created only if no earlier warg pelt piece has already put it in the map, and the wrong stack is the shared `makaHide` built before the loop.

Across the whole walk the counts drop from 136 lookups and 272 stacks to 19 lookups and 87 stacks. The 87 is made up of 68 piece stacks, 17 repair stacks and 2 wrong-material stacks.

Reusing one `ItemStack` across several `m_6832_` calls relies on the repair check not changing the stacks it is handed. A repair-item test compares the candidate against the material's repair ingredient and the armour stack is only read, so that is probably safe. It is the same assumption any repair check in the game makes when it is asked repeatedly about the same stack.

The stacks stay local to the test method rather than becoming static fields shared with the first test. That keeps each test independent of the others' order and of any state a stack might pick up.

I am not putting a cache inside `Game.item`, because that belongs to other code and would change lookup behaviour for every test.

Filtering the walk down to the mod's namespace would make it cheaper still, but I rule it out. The comment says every `ArmorItem` in the registry is checked so that any armour in the test game must fit the naming rule. Narrowing the walk would loosen the test.

The edge cases behave as before.
- A path with no underscore still makes `substring` throw, since `cut` is -1 exactly where `path.lastIndexOf('_')` was.
- A suffix missing from `pieces` still yields null and fails the slot assertion.
- A material with no registered item still fails inside `Game.item`. The failure now comes from inside `computeIfAbsent` for the first piece of that material, but with the same exception.
- The one change in timing is that `warg_pelt` and `maka_hide` are resolved before the loop even if no armour is found. The first test already needs both to exist, and an empty registry fails the count assertion anyway.

The assertion messages still carry `path`, so a failure names the same piece as today.

The map also makes the test sharper at no cost. Its size at the end is the number of distinct materials among the armour pieces. Asserting that it is 17 alongside the existing 68 pins down what the comment only claims, that the pieces are 17 materials times four. Stray sets with three pieces could otherwise still add up to 68.

The comments that describe the split and the repair lookup are adjusted to say that each is done once. The comment under the final count now covers the new material count as well.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -77,28 +78,41 @@
         Map<String, ArmorItem.Type> pieces = Map.of("_helmet", ArmorItem.Type.HELMET, "_chestplate", ArmorItem.Type.CHESTPLATE,
                 "_leggings", ArmorItem.Type.LEGGINGS, "_boots", ArmorItem.Type.BOOTS);
         int checked = 0;
+        // The wrong material can only ever be one of these two items, so both stacks are built
+        // once here rather than looked up again for every piece.
+        ItemStack wargPelt = new ItemStack(Game.item("warg_pelt"));
+        ItemStack makaHide = new ItemStack(Game.item("maka_hide"));
+        // Each material's repair stack is looked up the first time one of its pieces is met and
+        // reused for the other three; the map's size is then the number of materials seen.
+        Map<String, ItemStack> repairStacks = new HashMap<>();
         // Every ArmorItem in the registry is checked, not only this mod's, so any armour
         // registered in the test game must also fit the naming rule.
         for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
             if (!(entry.getValue() instanceof ArmorItem armor)) continue;
             String path = entry.getKey().getPath();
-            // The name is split at the last underscore, so "warg_pelt_helmet" gives the suffix
-            // "_helmet" and the material "warg_pelt"; materials may contain underscores but
-            // suffixes may not.
-            String suffix = path.substring(path.lastIndexOf('_'));
-            String material = path.substring(0, path.lastIndexOf('_'));
+            // The name is split at the last underscore, found once, so "warg_pelt_helmet" gives
+            // the suffix "_helmet" and the material "warg_pelt"; materials may contain
+            // underscores but suffixes may not.
+            int cut = path.lastIndexOf('_');
+            String suffix = path.substring(cut);
+            String material = path.substring(0, cut);
             assertEquals(pieces.get(suffix), armor.getType(), path);
             assertEquals("lycaniteskin:" + material, armor.m_40401_().m_6082_(), path);
+            // One stack of the piece serves both repair checks, which only read it.
+            ItemStack piece = new ItemStack(armor);
             // The repair item is looked up by the material name itself, so each material needs an
-            // item registered under exactly that path.
-            assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(Game.item(material))), path);
+            // item registered under exactly that path; the lookup happens once per material.
+            ItemStack own = repairStacks.computeIfAbsent(material, name -> new ItemStack(Game.item(name)));
+            assertTrue(armor.m_6832_(piece, own), path);
             // Warg pelt armour is tried with maka_hide and every other set with warg_pelt, so the
             // wrong item is never the piece's own material.
-            String other = material.equals("warg_pelt") ? "maka_hide" : "warg_pelt";
-            assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(Game.item(other))), path);
+            ItemStack wrong = material.equals("warg_pelt") ? makaHide : wargPelt;
+            assertFalse(armor.m_6832_(piece, wrong), path);
             checked++;
         }
-        // 68 is 17 materials times 4 pieces, matching tab positions 17 to 84 in ModLoadTest.
+        // 68 is 17 materials times 4 pieces, matching tab positions 17 to 84 in ModLoadTest; the
+        // materials are counted too, so the 68 cannot come from sets of the wrong size.
         assertEquals(68, checked);
+        assertEquals(17, repairStacks.size());
     }
 }
